PageView can lay its items out from right to left, and it can center a page that holds fewer items than slots. The two settings do not work together: once a short page is centered, the right-to-left setting has no effect and items run from the left again. The direction therefore flips when the data grows from a short page to a full one. A centered page should follow the chosen direction in every row. Positions for left-to-right centered pages and for ordinary pages must stay exactly as they are, with and without the filling of leftover pixels.

The page is placed by two separate loops. When viewCenter is set and the model has fewer items than slots, syncDoLayout hands over to centerLayout, which has its own pass over rows and columns. In every other case syncDoLayout runs a second pass of its own. Both take a view from the pool, show it, bind the next model item, set its bounds and step x, and both hide the slots that have no item.

The direction is handled in only one of them. The grid loop passes `rightFirst ? width-itemWidth-x : x` to setChildBounds, while centerLayout passes plain x. So rightFirst is ignored on a centered page, and nothing in the setter's comment warns about it. The cause is the duplication itself: a placement rule has to be written twice, and this one is written once.

A concrete case is width 400, height 320, items of 100 by 100 and margins of 10. That gives 410 / 110 = 3 columns and 330 / 110 = 3 rows, so 9 slots. With 5 items, viewCenter and rightFirst set, centerLayout computes 2 lines, con_width 320, x_start 40, con_height 210 and y_start 55. The first row lands at x 40, 150 and 260, and the second at 40 and 150. That is left to right, exactly as if rightFirst were off.

The jump is easiest to see when the model grows to 9 items. The test is `size < viewPrePage`, so 9 items in 9 slots go through the grid loop and the first item moves to the right edge, at x 300. At 8 items it sits at the left end of the centered block. Adding one item therefore turns the reading order around, which a user of a right-to-left page would find hard to follow.

The smallest remedy is to repeat the mirroring expression in centerLayout. It would work, but it leaves two loops that have to be kept in step, and that is how the gap arises in the first place. The loops differ only in where the block starts, in whether leftover pixels are spread, and in the mirroring. The first two can be decided before the loop begins, so I prefer one loop with those values worked out ahead of it.

I put that into a private method, layoutPage, with the same nine parameters centerLayout takes. It first chooses between the centered case and the grid case, using the same two conditions as today. Each case settles currentOff and the start values, and then a single pass binds and places the items. syncDoLayout keeps the margins, item sizes and counts and makes one call. The alternative is a placing helper that receives the starts and thresholds as arguments, but that needs a longer parameter list and still leaves the branching in the caller.

Mirroring inside the shared loop uses the full width, not the width of the block. For the example this gives 400 - 100 - 40 = 260, then 150, then 40 for the first row, and 260 and 150 for the second. The block keeps its place because it is centered already, and a short last row now hangs from the right end of the block. With 2 items, con_width is 210 and x_start is 95, so the items go from 95 and 205 to 205 and 95.

An odd amount of free space needs a moment's thought. At width 401 the centered start is still 40 because the division rounds down, leaving 40 pixels on the left and 41 on the right. Mirrored, the items stand at 261, 151 and 41, so the spare pixel moves to the left side. That is a true mirror image of the left-to-right page and the natural result, and I see no reason to correct for it.

The spreading of leftover pixels is the part that could go wrong in a merge. The grid loop adds a pixel after column j when autoFull is set and `j > x_add_start`, and centerLayout never does. In the shared loop the thresholds default to xNum and yNum, which no index reaches, so no step grows. Only the grid case with autoFull on replaces them with the existing formulas. That keeps the autoFull test out of the loop and keeps centered pages evenly spaced.

With the same sizes, no centering and autoFull on, the leftover width is 80 and the column threshold is 3 - 80 - 1 = -78, so every column step grows by one. The items sit at 0, 111 and 222, or mirrored at 300, 189 and 78. The leftover height is 0, the row threshold is 2, and rows stay 110 apart. With autoFull off, the threshold is 3, the highest column index is 2, and the items sit at 0, 110 and 220. All of these match what the grid loop produces now.

The offset rules move over with their cases. A centered page still sets currentOff to 0, alwaysEnd still takes `Math.max(0, getItemCount() - viewPrePage)`, and otherwise the offset is still rounded down to a page start. These must run before the first model index is read, so d_i is taken from currentOff only after the choice is made. Slots without an item are still set to GONE, and an empty model on a centered page hides every slot as before.

For callers, the only visible difference is the position of items when viewCenter and rightFirst are both set and the page is short. AndroidPageView passes setAutoFull and setAlwaysEnd through to the page view, and both keep their meaning and results. Code elsewhere that sets both options would see its short pages mirrored, which is presumably what it asks for by setting rightFirst. Whether any such code relies on the present order still has to be checked.

The comments need to say this as well. The rightFirst field gets a description that covers the centered page, and the two setters state how the options combine, including that autoFull does nothing on a centered page. That last point is already true today and easy to miss. I write the setter notes in Chinese, since that is the language of the descriptions beside them.

A test should use a factory with fixed sizes and read back the bounds of the child views. It should pin the 5-item example in both directions, the 2-item row, and the odd width. It should also pin the step from 8 to 9 items with rightFirst set, checking that the first item stays on the right. For the grid, the positions above with autoFull on and off guard the merge, together with an alwaysEnd page whose offset is not a multiple of the page size.

@@ -58,6 +58,10 @@
 	 */
 	private boolean autoFull;
 	private boolean viewCenter = false;//居中显示
+	/**
+	 * When set, every row fills from the right edge, or on a centered page from the right end of
+	 * the centered block.
+	 */
 	private boolean rightFirst;
 	private Dimension minSize;
 
@@ -115,18 +119,46 @@
 	}
 
 	/**
-	 * Centers all items when they fit on one page, so the offset is forced to 0. Example: size 5,
-	 * xNum 3, itemWidth 100, x_margin 10, width 400 gives 2 lines, con_width 320 and x_start 40.
-	 */
-	private void centerLayout( int size, int xNum, int yNum, int x_margin, int y_margin, int itemWidth, int itemHeight, int width, int height) {
-		currentOff = 0;
+	 * Settles the offset, then binds model items from it onward to the slots, places them and
+	 * hides the slots left over. Centered and ordinary pages share the same loop and differ only
+	 * in the values worked out before it.
+	 */
+	private void layoutPage(int size, int xNum, int yNum, int x_margin, int y_margin, int itemWidth, int itemHeight, int width, int height) {
+		int x_start = 0;
+		int y_start = 0;
+		// Each step after these indexes is one pixel longer. No index reaches xNum or yNum, so by
+		// default all steps are equal.
+		int x_add_start = xNum;
+		int y_add_start = yNum;
+		// Centered layout is used only when there are fewer items than slots and viewCenter is
+		// set.
+		if (size < viewPrePage && viewCenter) {
+			// All items fit on one page, so the offset is forced to 0. Example: size 5, xNum 3,
+			// itemWidth 100, x_margin 10, width 400 gives 2 lines, con_width 320 and x_start 40.
+			currentOff = 0;
+			int line = (size + xNum - 1) / xNum;
+			int con_height = (itemHeight + y_margin) * line - y_margin;
+			int con_width = Math.min(size, xNum) * (itemWidth + x_margin) - x_margin;
+			x_start = (width - con_width) / 2;
+			y_start = (height - con_height) / 2;
+		} else {
+			if (alwaysEnd) {
+				currentOff = Math.max(0, getItemCount() - viewPrePage);
+			} else {
+				// Rounds down to a page start. Example: offset 7 with 6 per page becomes 6.
+				currentOff = currentOff / viewPrePage * viewPrePage;
+			}
+			if (autoFull) {
+				// Example: xNum 3 with 2 leftover pixels gives 0, so the third item starts one
+				// pixel further along.
+				int rest_width = width - (itemWidth + x_margin) * xNum + x_margin;
+				x_add_start = xNum - rest_width - 1;
+				int rest_height = height - (itemHeight + y_margin) * yNum + y_margin;
+				y_add_start = yNum - rest_height - 1;
+			}
+		}
 		int d_i = currentOff;
 		int v_i = 0;
-		int line = (size + xNum - 1) / xNum;
-		int con_height = (itemHeight + y_margin) * line - y_margin;
-		int con_width = Math.min(size, xNum) * (itemWidth + x_margin) - x_margin;
-		int x_start = (width - con_width) / 2;
-		int y_start = (height - con_height) / 2;
 		int y = y_start;
 		for (int i = 0; i < yNum; i++) {
 			int x = x_start;
@@ -139,13 +171,20 @@
 					view.setVisibility(VISIBLE);
 					D d = model.get(d_i++);
 					view_item.bindViewData(d);
-					setChildBounds(view.getContainerView(), x, y, itemWidth, itemHeight);
+					// rightFirst mirrors x so that items fill from the right.
+					setChildBounds(view.getContainerView(), rightFirst ? width - itemWidth - x : x, y, itemWidth, itemHeight);
 					x += itemWidth + x_margin;
+					if (j > x_add_start) {
+						x++;
+					}
 				} else {
 					view.setVisibility(GONE);
 				}
 			}
 			y += itemHeight + y_margin;
+			if (i > y_add_start) {
+				y++;
+			}
 		}
 	}
 
@@ -173,51 +212,7 @@
 		}
 		viewPerLine = xNum;
 		int size = model.size();
-		// Centered layout is used only when there are fewer items than slots and viewCenter is
-		// set.
-		if (size < viewPrePage && viewCenter) {
-			centerLayout(size, xNum, yNum, x_margin, y_margin, itemWidth, itemHeight, width, height);
-		} else {
-			if (alwaysEnd) {
-				currentOff = Math.max(0, getItemCount() - viewPrePage);
-			} else {
-				// Rounds down to a page start. Example: offset 7 with 6 per page becomes 6.
-				currentOff = currentOff / viewPrePage * viewPrePage;
-			}
-			int d_i = currentOff;
-			int v_i = 0;
-			int y = 0;
-			int con_width = width - (itemWidth + x_margin) * xNum + x_margin;
-			// Each item placed after column x_add_start adds one extra pixel. Example: xNum 3 with
-			// 2 leftover pixels gives 0, so the third item starts one pixel further right.
-			int x_add_start = xNum - con_width - 1;
-			int con_height = height - (itemHeight + y_margin) * yNum + y_margin;
-			int y_add_start = yNum - con_height - 1;
-			for (int i = 0; i < yNum; i++) {
-				int x = 0;
-				for (int j = 0; j < xNum; j++) {
-					V view_item = views.get(v_i++);
-					IView view = view_item.getView();
-					if (d_i < size) {// 需要绘制的
-						view.setVisibility(VISIBLE);
-						D d = model.get(d_i++);
-						view_item.bindViewData(d);
-						// rightFirst mirrors x so that items fill from the right edge.
-						setChildBounds(view.getContainerView(), rightFirst ? width-itemWidth-x : x, y, itemWidth, itemHeight);
-						x += itemWidth + x_margin;
-						if (autoFull && j > x_add_start) {
-							x++;
-						}
-					} else {
-						view.setVisibility(GONE);
-					}
-				}
-				y += itemHeight + y_margin;
-				if (autoFull && i > y_add_start) {
-					y++;
-				}
-			}
-		}
+		layoutPage(size, xNum, yNum, x_margin, y_margin, itemWidth, itemHeight, width, height);
 		if (mItemWidth != itemWidth) {
 			mItemWidth = itemWidth;
 			if (pageViewListener != null)
@@ -503,7 +498,7 @@
 	}
 
 	/**
-	 * 数据不足一页时居中显示
+	 * 数据不足一页时居中显示，居中时每行仍按rightFirst的方向排列，autoFull不起作用
 	 *
 	 * @param viewCenter
 	 */
@@ -529,7 +524,7 @@
 	}
 
 	/**
-	 * 从右向左排列
+	 * 从右向左排列，居中显示时同样有效
 	 *
 	 * @param rightFirst
 	 */
